The autologin status lookup passes whatever the argument renders to straight through to the service. A blank identifier still triggers a remote call. Stray whitespace around an identifier is sent as part of it. An internal name configured with a trailing slash produces a base URL with a doubled slash. When the service returns no response body, the script error only shows a bare null pointer failure. The lookup should reject blank identifiers before calling out, send clean identifiers, and build a well-formed base URL. It should also give a clear, specific error when nothing comes back.

Today eval checks that there is exactly one argument and takes value[0].toString() as the resource identifier. It then puts that identifier and the caller's user UUID into a ResourceAutoLoginRequest. It builds the base URL by appending "/rpa/rest/" to whatever rpaInternalNameSupplier returns. Inside a single try block it calls the client, reads getSessionStatus from the response and converts it with Type.STRING.valueOf. Any exception in that block is wrapped in a ScriptException.

That flow has several gaps, and they all come from doing no work between the raw inputs and the remote call. The identifier is used as is. An empty or all-whitespace argument still costs a token fetch and a round trip, and the service has to make sense of it. Leading or trailing spaces, which are easy to pick up from user-entered text in an expression, become part of the identifier and probably make the lookup miss. The base URL is a plain concatenation. An internal name ending in a slash yields a double slash before "rpa". A null response from the client only fails when getSessionStatus is called on it, so the wrapped cause is a NullPointerException with nothing about which resource was asked for.

I want each of these steps to be explicit and named, so eval reads as "read identifier, build request, resolve base, call, check response". I'll add three small private static helpers next to the constructor. readResourceId trims the argument's toString result and throws a ScriptException wrapping an IllegalArgumentException when the result is empty. buildBaseUrl strips trailing slashes from the internal name and appends a REST_PATH constant holding the same "/rpa/rest/" suffix. requireResponse throws a ScriptException wrapping an IllegalStateException when the response is null, and names the resource in the message. The helpers build errors with new ScriptException(e), which is the only ScriptException constructor the file already uses, and they need no new imports.

I could keep the existing single try block and let the new checks run inside it. But then the ScriptExceptions they throw would be caught by the generic catch and wrapped a second time, unless I add a separate catch that rethrows ScriptException. That extra catch would also change how a ScriptException coming out of the client itself is handled. Instead I'll narrow the try to the client call alone and assign the response to a variable declared before it. The catch still wraps any exception from the client exactly as before. The response check and the conversion then run after the try, so the new errors surface once, unwrapped.

I'll leave the session status itself alone. requireResponse returns the response rather than the status string. That way eval still calls getSessionStatus and passes its result straight to Type.STRING.valueOf, whatever type the model declares. A response whose status is null keeps behaving as it does today. The user UUID handling and the check(value, 1, 1) call also stay the same.

Now the edge cases. If the supplier returns null, today the base becomes "null/rpa/rest/". buildBaseUrl starts from String.valueOf of the name, so it still produces that string instead of throwing a NullPointerException outside the try. Several trailing slashes are all removed by the loop. Callers still get a ScriptException in every failure case, both for the old causes and for the new blank-identifier and missing-response cases, so the error type at the expression level does not change. The Spring config still constructs the function with the same four arguments and registers it under FN_ID, and neither of those changes.

Two concrete inputs. With the supplier returning "rpa-internal/" and the argument " res-42 ", the present code sends identifier " res-42 " to "rpa-internal//rpa/rest/". The new code sends "res-42" to "rpa-internal/rpa/rest/". With an argument whose text is empty, the present code fetches a token and sends an empty identifier. The new code throws before any of that. The cause message is "getAutoLoginSessionStatus requires a non-blank resource identifier".

For a null client response, the present result is a ScriptException wrapping a NullPointerException. The new result is a ScriptException wrapping an IllegalStateException that reads "getAutoLoginSessionStatus received no response for resource res-42" for the trimmed identifier above. The header comment and the inline comments about the identifier, the base URL and the wrapping all describe the old behaviour, so I'll update them to match.

A test should pin down that a blank or whitespace-only argument throws without touching the client or the token supplier. It should also check that padded identifiers reach the request trimmed, and that "rpa-internal" and "rpa-internal/" both produce "rpa-internal/rpa/rest/". Finally, a null response should give a ScriptException whose cause names the resource, while a client exception is still wrapped as its direct cause.

@@ -1,9 +1,10 @@
 /*
  * Looks up the autologin session status of one resource for the calling user and returns it as a
- * string. The single argument becomes the resource identifier through toString. That identifier
- * and the user's UUID from the security context go into a request sent with a fresh token to the
- * REST service under the internal base URL. Errors during the call are not replaced by a default
- * value; they surface as a ScriptException.
+ * string. The single argument becomes the resource identifier through toString, with surrounding
+ * whitespace trimmed; a blank identifier is rejected before any request. That identifier and the
+ * user's UUID from the security context go into a request sent with a fresh token to the REST
+ * service under the internal base URL, whose trailing slashes are dropped first. Errors during the
+ * call and a missing response are not replaced by a default value; they surface as a ScriptException.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -31,6 +32,8 @@
     public static final String FN_NAME = "getAutoLoginSessionStatus";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
+    private static final String REST_PATH = "/rpa/rest/";
+
 
     private transient SecurityContextProvider securityContextProvider;
     private transient RpaRestClient rpaRestClient;
@@ -46,6 +49,32 @@
         this.tokenSupplier = tokenSupplier;
     }
 
+    private static String readResourceId(Value argument) throws ScriptException {
+        String resourceId = argument.toString().trim();
+        if (resourceId.isEmpty()) {
+            throw new ScriptException(new IllegalArgumentException(
+                    FN_NAME + " requires a non-blank resource identifier"));
+        }
+        return resourceId;
+    }
+
+    private static String buildBaseUrl(String internalName) {
+        String host = String.valueOf(internalName);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + REST_PATH;
+    }
+
+    private static ResourceAutoLoginStatusResponse requireResponse(ResourceAutoLoginStatusResponse response,
+                                                                   String resourceId) throws ScriptException {
+        if (response == null) {
+            throw new ScriptException(new IllegalStateException(
+                    FN_NAME + " received no response for resource " + resourceId));
+        }
+        return response;
+    }
+
     @Override
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext talsatraScriptContext) throws ScriptException {
         // Exactly one argument is expected, and it is read as value[0] below.
@@ -53,26 +82,28 @@
 
         SecurityContext securityContext = securityContextProvider.get();
         String userUuid = securityContext.getUserUuid();
-        // The argument's toString result is used as the identifier unchanged; nothing here parses
-        // or validates it.
-        String resourceId = value[0].toString();
+        // The argument's toString result is trimmed and must not be blank; a blank identifier is
+        // rejected before any token is fetched or request is sent.
+        String resourceId = readResourceId(value[0]);
 
         ResourceAutoLoginRequest resourceAutoLoginRequest = new ResourceAutoLoginRequest();
         resourceAutoLoginRequest.setUserUuid(userUuid);
         resourceAutoLoginRequest.setIdentifier(resourceId);
 
-        // A supplier value of rpa-internal gives the base rpa-internal/rpa/rest/.
-        String baseUrl = rpaInternalNameSupplier.get() + "/rpa/rest/";
+        // A supplier value of rpa-internal or rpa-internal/ gives the base rpa-internal/rpa/rest/.
+        String baseUrl = buildBaseUrl(rpaInternalNameSupplier.get());
+        ResourceAutoLoginStatusResponse resourceAutoLoginStatusResponse;
         try {
-            ResourceAutoLoginStatusResponse resourceAutoLoginStatusResponse =
+            resourceAutoLoginStatusResponse =
                     rpaRestClient.getAutoLoginSessionStatus(baseUrl, resourceAutoLoginRequest, tokenSupplier.getToken());
-            // The session status from the response is passed through unchanged as a string value.
-            return Type.STRING.valueOf(resourceAutoLoginStatusResponse.getSessionStatus());
         } catch (Exception e) {
-            // Any exception from the client or from reading a null response is wrapped, so callers
-            // see a script error instead of a status string.
+            // Any exception from the client is wrapped, so callers see a script error instead of a
+            // status string.
             throw new ScriptException(e);
         }
+        // A missing response is reported with the resource it was for; the session status from a
+        // present response is passed through unchanged as a string value.
+        return Type.STRING.valueOf(requireResponse(resourceAutoLoginStatusResponse, resourceId).getSessionStatus());
 
     }
 }
